When toBean is handed a buffer that is too short, it throws partway through and leaves the object half decoded: the leading settings hold the new values while the rest keep the old ones. The same happens when sunny is null. A caller that catches the exception is left with a mix of dialing and link settings that nobody ever configured, and toBytes may then send it on.

A failed decode should leave every field exactly as it was. Successful decoding, the byte layout and the kinds of exception thrown must stay the same; only the exception's message wording may differ.

The trouble is in the order in which toBean does its work. It takes one field from the input, stores it straight into the object, then moves on to the next. Reading and storing are interleaved all the way down, from dialMode to sunny, so any read that fails does so after every earlier field has already been replaced.

There are two ways to fail midway. The first is a short input: System.arraycopy throws as soon as the requested range runs past the end of in. The second is a null sunny, because the last step allocates new byte[sunny.length] and dereferences the field. By that point everything except sunny has been overwritten, so this is the worst case: the caller gets a NullPointerException and an object that is almost completely changed.

A concrete short input makes this plain. Take an object whose fields are all zero and call toBean with twelve bytes holding 1 to 12. Under the present lines the eleven single-byte reads succeed, so dialMode becomes 1, linkType becomes 2, and so on up to sendLevel, which becomes 11. Then the four-byte read for baud starts at offset 11 and needs fifteen bytes, so it throws. The object now has eleven new values, while baud, asyncFormat, holdHandTime and sunny are still the old ones.

An eighteen-byte input with a three-byte sunny goes further before it breaks. The first seventeen bytes are enough for everything up to holdHandTime, so baud is replaced too. Only the final copy fails, as it needs twenty bytes in all. The result looks plausible, which is worse than an obviously broken object, because a caller that swallows the exception has no hint that sunny belongs to an earlier configuration.

What I want is for all reading to finish before any storing starts. Each value goes into a local variable, and the assignments to the fields come as one block at the very end, once the sunny bytes have been copied. Nothing in that block can throw: it is plain assignment of bytes, one long and one array reference. So either the whole block runs or none of it does. With the twelve-byte input the same read of baud still fails, but every field is still zero afterwards; with the eighteen-byte input the object is likewise untouched.

The obvious alternative is a length check at the top of toBean, comparing in.length with 17 + sunny.length. It is shorter, and it does cover the short buffer and the null sunny. I don't like it as much because it puts the total width of the layout into code in yet another form, separate from the reads it is meant to protect. If somebody later widens a field and forgets the number, the half-decoded object comes back silently. Reading first and storing last stays right whatever the reads turn out to be.

It also covers a failure that a length check would miss. The baud value goes through ByteUtils.bytesToLong, which is code I do not control here. It probably never throws for a four-byte array, but if it did, a check on the input length would not help, while deferred assignment would. Another option is to save the old values and restore them in a catch block, but that means copying every field twice for no gain.

Once the single-byte values go into locals, the one-element array per field no longer earns its place. I can read in[offset] directly and step offset by one, which leaves two lines per field instead of four and makes the read order easy to compare with the layout. The multi-byte parts, baud and sunny, keep their arraycopy and the sub buffer, as they really do need a range. I give the locals the same names as the fields and assign through this, which is how setSunny already handles its parameter. The one exception is sunny itself: sub already holds the new array, and the expression sunny.length has to keep meaning the field.

The exceptions need a little care. Indexing past the end of an array throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that the comment on toBean promises, so a handler for the documented type still catches it. A null in gives NullPointerException both ways, and it already fails on the first read with nothing changed. The detail message written by the runtime can differ between an index access and an arraycopy, and I accept that, as the wording is not something a caller should depend on.

The order of the reads stays as it is, so when an input is wrong in two ways the first problem met is still the one reported. For instance, a twelve-byte buffer with a null sunny still fails on the baud range and not on the null. The minimum length does not move either: seventeen bytes plus the length of sunny. Since padding is never read, an input without its padding bytes is accepted just as before.

For good input nothing should be observable. Twenty bytes holding 1 to 20, with a three-byte sunny, give dialMode 1 through sendLevel 11, baud from the bytes 12 to 15, asyncFormat 16, holdHandTime 17 and sunny of 18, 19 and 20, under both the present and the new lines. CommParaStruc sizes its buffer with hdlcSet.size() before it calls toBean, so that caller passes enough bytes and gets what it gets today. The gain is for callers that hand over a buffer whose length comes from somewhere else.

I should be clear about what this does not promise. It is not thread safety: another thread reading the object during the final block could still see some fields new and some old. The guarantee is only about exceptions, so that a decode that throws has no effect on the object. I would word the comments that way and claim nothing broader.

Three comments need attention. The one on toBean names System.arraycopy as the source of the exception, which is no longer true for the single-byte reads, so it should name just the exception and then state the new guarantee. The one on setSunny says a null array makes size and toBytes throw, and it leaves out toBean, which throws as well; that is the place to say it does so without changing a field. The class comment describes how toBean reads, so the all-or-nothing rule belongs there too.

A test should fill an object with distinct values, call toBean with lengths from zero up to one below the minimum, expect IndexOutOfBoundsException each time, and then compare every field with its earlier value, including that getSunny still returns the same array. A second case sets sunny to null, passes a long enough buffer, expects NullPointerException and checks the other fields. A third decodes a full buffer of distinct bytes and checks each field, because the real risk in this rewrite is two locals being swapped in the final block, and only distinct values would reveal that.

@@ -5,7 +5,8 @@
  * more single bytes, then the sunny array. The total is padded to a multiple of four. size
  * computes that padded length, and toBytes uses it to allocate its buffer. toBean takes the length
  * of sunny from the current array, so calling setSunny before decoding changes how many trailing
- * bytes it reads.
+ * bytes it reads. toBean assigns the fields only after every read has succeeded, so a decode that
+ * throws leaves the object as it was.
  */
 package com.melmerio.trans.api.struct;
 
@@ -152,7 +153,8 @@
 
 	/**
 	 * An array of another length changes size() and the number of bytes toBean reads. A null array
-	 * makes size and toBytes throw NullPointerException.
+	 * makes size and toBytes throw NullPointerException. toBean throws it as well, without having
+	 * changed any field.
 	 */
 	public void setSunny(byte[] sunny) {
 		this.sunny = sunny;
@@ -197,7 +199,9 @@
 	
 	/**
 	 * Decodes fields in the same order toBytes writes them. in must hold at least 17 +
-	 * sunny.length bytes from index 0, or System.arraycopy throws IndexOutOfBoundsException.
+	 * sunny.length bytes from index 0, or IndexOutOfBoundsException is thrown. All values are read
+	 * into locals first and assigned together at the end, so when this method throws, every field
+	 * still has the value it had before the call.
 	 * Padding bytes after sunny are never read, so a buffer produced by toBytes decodes back to
 	 * the same field values.
 	 */
@@ -205,76 +209,40 @@
 		int offset = 0;
 		byte[] sub;
     	
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.dialMode = sub[0];
-
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.linkType = sub[0];
-
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.ifCheckPhone = sub[0];
-
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.ifCheckDialTone = sub[0];
-
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.checkToneTime = sub[0];
-
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.delayBeforeDial = sub[0];
-
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.dtmfOnTime = sub[0];
-
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.dtmfOffTime = sub[0];
-
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.waveLostTime = sub[0];
-
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.idleTime = sub[0];
-
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.sendLevel = sub[0];
+    	// Only locals are written while reading, as any of these reads can run past the end of in.
+    	byte dialMode = in[offset];
+    	offset += 1;
+    	byte linkType = in[offset];
+    	offset += 1;
+    	byte ifCheckPhone = in[offset];
+    	offset += 1;
+    	byte ifCheckDialTone = in[offset];
+    	offset += 1;
+    	byte checkToneTime = in[offset];
+    	offset += 1;
+    	byte delayBeforeDial = in[offset];
+    	offset += 1;
+    	byte dtmfOnTime = in[offset];
+    	offset += 1;
+    	byte dtmfOffTime = in[offset];
+    	offset += 1;
+    	byte waveLostTime = in[offset];
+    	offset += 1;
+    	byte idleTime = in[offset];
+    	offset += 1;
+    	byte sendLevel = in[offset];
+    	offset += 1;
 
     	sub = new byte[4];
     	System.arraycopy(in, offset, sub, 0, sub.length);
     	offset += sub.length;
     	// ByteUtils.bytesToLong turns the four copied bytes back into the baud value.
-    	this.baud = ByteUtils.bytesToLong(sub);
-
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.asyncFormat = sub[0];
-
-    	sub = new byte[1];
-    	System.arraycopy(in, offset, sub, 0, sub.length);
-    	offset += sub.length;
-    	this.holdHandTime = sub[0];
+    	long baud = ByteUtils.bytesToLong(sub);
+
+    	byte asyncFormat = in[offset];
+    	offset += 1;
+    	byte holdHandTime = in[offset];
+    	offset += 1;
 
     	// The length comes from the current sunny array, so it must already match the incoming
     	// data. The freshly copied array then replaces the old one rather than being written into
@@ -282,6 +250,23 @@
     	sub = new byte[sunny.length];
     	System.arraycopy(in, offset, sub, 0, sub.length);
     	offset += sub.length;
+
+    	// Every read has succeeded by now, and nothing below can throw, so the fields change
+    	// either all together or not at all.
+    	this.dialMode = dialMode;
+    	this.linkType = linkType;
+    	this.ifCheckPhone = ifCheckPhone;
+    	this.ifCheckDialTone = ifCheckDialTone;
+    	this.checkToneTime = checkToneTime;
+    	this.delayBeforeDial = delayBeforeDial;
+    	this.dtmfOnTime = dtmfOnTime;
+    	this.dtmfOffTime = dtmfOffTime;
+    	this.waveLostTime = waveLostTime;
+    	this.idleTime = idleTime;
+    	this.sendLevel = sendLevel;
+    	this.baud = baud;
+    	this.asyncFormat = asyncFormat;
+    	this.holdHandTime = holdHandTime;
     	this.sunny = sub;
 	}
 
